Every video list reloads from the first page the moment a "refresh_dynamic" event arrives, even when the user is not looking at it. The teaching home page holds one such list per level, so a single event can send off requests for tabs nobody has open, and several events in a row repeat them. A list that is off screen should wait and reload once when the user comes back to it, however many events came in meanwhile. The list on screen must still reload immediately, and no event may be lost.

Today the observer registered in initBus has one reaction to a "refresh_dynamic" event: it calls dataManager.refreshData() straight away. It never asks whether this list is the one the user is looking at. That would be harmless for a fragment that stands alone, but the teaching home page adds TeachVideoListFragment once per level, each under its own tab title. Every instance that has got as far as initBus listens to the same event name, so the work is multiplied by the number of tabs that happen to be alive.

Take one fragment whose tab is off screen but whose observer receives events, and let three of them arrive before the user returns. Under the present lines that is three calls to refreshData, all for a grid nobody sees, and nothing further when the tab is opened. With the new behaviour the three events cause no call while the tab is away and exactly one when it comes back. For the fragment on screen, one event still means one call, made inside the observer as it is now.

The simplest alternative is to ignore events while the list is away. That is wrong here: isCanRefresh returns false, so the user has no pull gesture to repair a stale list, and the comment above it says the bus event is the only fetch this class starts. A dropped event would leave old videos in place with no way to ask for new ones. So the event has to be remembered. A boolean is enough, because the event carries nothing the observer reads and a reload always starts from the first page; a counter or queue would hold information nobody uses. I call it videosOutdated.

The harder question is what counts as on screen. A pager can signal its current tab in two ways: it either lets only that tab reach the resumed state, or it keeps neighbours resumed and sets the user-visible hint on each of them. I don't know for certain which one the home page relies on, so I check both, plus isHidden for containers that show and hide fragments. The three conditions together are safe because a plain fragment has the hint true and hidden false by default, which leaves only the resumed state to decide.

Each of those conditions needs a matching moment at which the wait ends. I therefore override onResume, setUserVisibleHint and onHiddenChanged, call super first in each, and then run the same helper. The helper does nothing unless an event is outstanding and all three conditions hold, so it does not matter which callback comes last. The observer goes through it too: it sets the flag and asks for a reload, which runs at once if the list is on screen. This keeps a single path to refreshData in the class. The hint is deprecated in newer androidx versions but still works, and dropping it would leave out pagers of the older kind.

Timing deserves care in two spots. A pager may call setUserVisibleHint before the fragment has a view or a data manager. At that point the flag is still false, since only the observer sets it, and the fragment is not resumed either, so dataManager is not touched. The other spot is an event delivered while the fragment is started but not yet resumed, for example on the way back from another screen. It is marked and then picked up by onResume, because the fragment already reports itself as resumed when that callback runs.

The flag is cleared before refreshData is called, so a second event arriving while a request is running marks the list again and starts another reload, as it would today. A reload that fails is not retried on the next tab change, which also matches the present behaviour. One visible difference is accepted: if the fragment is merely paused, say under a translucent activity, the reload waits until it resumes even though part of the grid may show. If the base class also loads data on first display, that probably stays independent, since the new code acts only after an event.

Two comments become inaccurate and need to follow. The file header says the event reloads the list, which is now only immediately true on screen, and the comment above isCanRefresh should say that the fetch may come later than the event.

A test should pin the count of refreshData calls on a fake controller. A resumed, visible fragment gives one call per event. A fragment with the hint set to false gives none for three events, one when the hint turns true, and no more on a later resume. The same sequence should hold for pausing and resuming, and for hiding and showing. A tab change with no event outstanding must give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the teaching videos in a two-column grid with a transparent background and top-aligned
  * loading and empty layouts. TeachVideoListController supplies the data and TeachVideoListAdapter
- * draws it. Pull-to-refresh and load-more are turned off. A "refresh_dynamic" bus event reloads
- * the list from the first page.
+ * draws it. Pull-to-refresh and load-more are turned off. A "refresh_dynamic" bus event makes the
+ * list reload from the first page: at once when the list is on screen, otherwise as soon as the
+ * user comes back to it. Events that arrive in the meantime add up to a single reload.
  */
 package com.brivatec.snowball.ui.teach.home
 
@@ -17,6 +18,11 @@
 
 class TeachVideoListFragment : BaseListFragment<TeachVideoListResult.TeachVideoData, TeachVideoListController, TeachVideoListAdapter.TeachVideoListViewHolder>() {
 
+    /**
+     * True from the moment a bus event asks for new videos until the reload for it starts.
+     */
+    private var videosOutdated = false
+
     override fun initAdapter(): BaseAdapter<TeachVideoListResult.TeachVideoData, TeachVideoListAdapter.TeachVideoListViewHolder> {
         // rootView is used here, so the base class must already have set it up before it asks for
         // the adapter.
@@ -26,7 +32,7 @@
 
     /**
      * Refresh and load-more are both disabled, so of the fetches in this class only the bus event
-     * below starts one.
+     * below starts one, either directly or once the list is back on screen.
      */
     override fun isCanRefresh(): Boolean {
        return  false
@@ -57,12 +63,47 @@
         LiveEventBus.get()
             .with("refresh_dynamic")
             .observe(this, Observer {
-                dataManager.refreshData()
+                // Every level tab hears this event, so a tab that is off screen only remembers it.
+                videosOutdated = true
+                reloadOutdatedVideos()
             })
     }
 
     override fun initDataManager(): TeachVideoListController {
         return TeachVideoListController()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOutdatedVideos()
+    }
+
+    /**
+     * A pager that keeps neighbouring tabs resumed announces a tab change only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadOutdatedVideos()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadOutdatedVideos()
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Reloads from the first page if an event is outstanding and the user can see the list.
+     */
+    private fun reloadOutdatedVideos() {
+        if (!videosOutdated || !isListOnScreen()) {
+            return
+        }
+        videosOutdated = false
+        dataManager.refreshData()
     }
 
     override fun getLoadingLayout(): Int {
